On the publish screen, a picked place always shows as city·landmark, even when one name is blank or the landmark already begins with the city. This gives labels like "·B", "A·" or "A·A". The label should show only the names that add something, and no location at all when both are blank. The city and landmark kept for publishing must stay as picked.

When a location comes back, the handler copies cityName and title from the PoiItemV2 onto activity.city and activity.landmark, makes tvLocation visible and sets its text to the two values with "·" between them. That template is unconditional. It suits a shop or a park inside a named city, but the separator appears whether or not there is text on both sides of it, and nothing compares the two names. The publish flow starts the location picker with this handler in mode 0, so this branch decides what the user reads after choosing a place.

Two inputs show the gap. With an empty cityName and title "B", the present lines display "·B"; the new label is "B". With cityName "杭州市" and title "杭州市", which is what picking the city itself would plausibly give, the present text is "杭州市·杭州市" and the new one is "杭州市". The ordinary case, "A" and "B", still reads "A·B", because the last branch of the new helper uses the same template.

I put the choice of wording in a small private function, locationLabel, that takes both names as nullable strings. PoiItemV2 comes from a Java library and is filled by Gson here, so I would rather not assume either name is set. The tempting shortcut is to clean up activity.city and activity.landmark themselves and leave the template alone. I decide against it: those properties are probably read again when the post is submitted, and blanking the city because the landmark repeats it would lose data for the sake of a display detail. Both assignments therefore stay as they are, and only the text view changes. Filling a missing city from another field of the place is also possible, but it would show something the user may not expect, so I leave it out.

The order of the checks matters. A blank city must be dealt with first, since every string starts with the empty string and the prefix test only means something for a real name. A blank landmark comes next and leaves the city alone. The prefix test then covers both an identical name and a title such as "杭州市图书馆", which already tells the reader the city. It is a plain text comparison, so a very short city name could match by coincidence; with real city names I accept that. If both names are blank, the label is blank too, and showing an empty location field would be misleading, so tvLocation becomes GONE. That also hides a label left over from an earlier pick, while a later usable pick makes the view visible again.

A test should drive onActivityResult with serialized places, as the helper is private. It should pin the text for two distinct names, a blank city, a blank title, equal names and a title that opens with the city, and check that the view is gone when both are blank. It should also assert that activity.city and activity.landmark hold the picked values in the repeated-name case, since that is the easiest thing to break later. The comments that promise city·landmark for every place need to mention the shorter forms.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of routed picker results for the publish screen, chosen by the mode given at
  * construction: a picked location, a picked video or a picked video cover. Location results are
- * parsed into a PoiItemV2 and shown as city·landmark, while media results are parsed as a
+ * parsed into a PoiItemV2 and shown as city·landmark, or as a single name when the other one is
+ * blank or would only be repeated, while media results are parsed as a
  * SelectMediaModel list. The video and cover branches share activity.coverMediaList. A non-empty
  * cover list keeps the video branch from replacing the preview with the video's first frame.
  */
@@ -25,6 +26,20 @@
     private val binding: ActivityPublishBinding
         get() = activity.binding as ActivityPublishBinding
 
+    /**
+     * Text shown for a picked place. Blank names are left out together with the separator, and the
+     * city is left out when the landmark already starts with it. Blank when both names are blank.
+     */
+    private fun locationLabel(city: String?, landmark: String?): String {
+        return when {
+            // Checked first, because every landmark starts with an empty city.
+            city.isNullOrBlank() -> landmark.orEmpty()
+            landmark.isNullOrBlank() -> city
+            landmark.startsWith(city) -> landmark
+            else -> "${city}·${landmark}"
+        }
+    }
+
     override fun onActivityResult(i: Int, intent: Intent?) {
         // Only 0 and 1 are matched exactly; every other mode value is handled as a cover result.
         when (mode) {
@@ -35,12 +50,14 @@
                     if (string.isNotEmpty()) {
                         val poiItem: PoiItemV2? = GsonUtils.fromJson(string, PoiItemV2::class.java)
                         // Skipped when Gson yields null. Otherwise city and landmark are stored on
-                        // the activity, so cityName "A" and title "B" show as "A·B".
+                        // the activity as picked, so cityName "A" and title "B" show as "A·B".
+                        // Only the label is shortened, and it is hidden when there is no name.
                         poiItem?.run {
                             activity.city=this.cityName
                             activity.landmark=this.title
-                            binding.tvLocation.visibility=View.VISIBLE
-                            binding.tvLocation.text="${activity.city}·${activity.landmark}"
+                            val label = locationLabel(this.cityName, this.title)
+                            binding.tvLocation.visibility=if (label.isBlank()) View.GONE else View.VISIBLE
+                            binding.tvLocation.text=label
                         }
                     }
                 }
